When a cacheable request fails because the service cannot be reached, its listener only gets a network error. This happens even when the last good answer for the same URL is already on disk. Screens that could show slightly stale data end up showing an error instead. Callers should be able to turn on an opt-in mode where such failures are answered from the cached copy. With the mode off, the manager must behave exactly as it does now.

Right now `addRequest` runs `execute`, parses the answer with `processResponse`, and writes it to the cache file when `isCacheable()` is true. Every throwable lands in a single catch. That catch logs it, wraps an `IOException` in `CustomNetworkException` and posts it to the failure listener. `getCache` can already return the last stored answer, but nothing in the request path uses it. Every caller that wants offline behaviour would have to catch the failure, call `getCache` and parse the answer again on its own.

I want an opt-in switch on the manager, and a fallback inside the existing catch. Callers share the singleton from `getInstance`, or get it injected, so a volatile field with a setter is the simplest option and can be set once at startup. I also considered making the fallback unconditional. That would quietly turn today's network errors into successes for every cacheable task, including login and account calls. So it stays off by default. A per-task flag would need a new method on `RequestTask`, which lives elsewhere, so the switch belongs here.

The tricky part is deciding what counts as "the service did not answer". The catch treats any `IOException` as a network failure, but `Files.write` also throws `IOException`. If the cache write fails after a fresh answer has already been parsed, falling back to an older copy would be wrong. So I track a local `answered` flag and set it as soon as `execute` returns. The fallback applies only when that flag is still false and the throwable is an `IOException`. Errors from `processError` are probably not `IOException`s, so HTTP error statuses keep going to the failure listener. The cached text may also fail to parse, for example after a format change. In that case I log it and continue to the normal failure path with the original network error. The user then sees the real cause rather than a parse error from stale data.

Here is an example: a cacheable task runs while the device is offline, so `execute` throws an `UnknownHostException`. Today the failure listener receives a `CustomNetworkException` wrapping it. With the switch on and a file in the requests cache folder for that URL, the success listener receives `processResponse` of the cached text, posted on the main thread just like a fresh result. With no cached file, or with the switch off, the outcome is unchanged. A second example: the network call succeeds but the write fails. `answered` is true, so the failure listener receives the `CustomNetworkException` exactly as it does today.

`runNow` is left alone, because it is documented to throw every error straight to its caller. A test should cover four cases: a failure with the switch off still reaches `onFailed`; with the switch on and a cached file present, `onSuccess` is called; with the switch on but no cache, `onFailed` is still called; and a non-IO error from `processError` is never masked by the cache.

@@ -52,6 +52,16 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When set, a cacheable request that gets no answer from the service is served from its last
+     * cached answer instead of reaching the failure listener. Off by default.
+     */
+    private volatile boolean offlineFallback;
+
+    /** Turns serving cached answers on network failure on or off for later requests. */
+    public void setOfflineFallback(boolean enabled) {
+        offlineFallback = enabled;
+    }
 
     public static synchronized RequestMusicManager getInstance() {
         if (instance == null) {
@@ -83,8 +93,10 @@
 
     public <T> void addRequest(RequestTask<T> task) {
         executor.execute(() -> {
+            boolean answered = false;
             try {
                 String response = execute(task);
+                answered = true;
                 // The answer is cached only after processResponse succeeds, so an answer that
                 // fails to parse is never written; a failing write lands in the catch and reaches
                 // the failure listener.
@@ -101,6 +113,21 @@
                 // Catching Throwable routes parse errors, write errors and the throwable from
                 // processError to the same failure path.
                 GeneralLog.e(TAG, "request failed: " + task.getUrl(), e);
+                // Only when the service never answered; a failing cache write keeps its error.
+                if (!answered && e instanceof IOException && offlineFallback && task.isCacheable()) {
+                    String cached = getCache(task);
+                    if (cached != null) {
+                        try {
+                            T result = task.processResponse(cached);
+                            mainHandler.post(() -> {
+                                if (task.getOnRequestSuccess() != null) task.getOnRequestSuccess().onSuccess(result);
+                            });
+                            return;
+                        } catch (Throwable cacheError) {
+                            GeneralLog.e(TAG, "cached answer unusable: " + task.getUrl(), cacheError);
+                        }
+                    }
+                }
                 // no answer from the service: a network failure, not one of the request
                 Throwable error = e instanceof IOException ? new CustomNetworkException(e) : e;
                 mainHandler.post(() -> {
